When the server rejects the PIN in the second registration step, the app only shows the "wrong PIN" message. The user then has to find the "no SMS received" link again to reopen the manual entry popup, and the popup still holds the rejected digits. After a wrong PIN, the manual entry should reopen by itself with an empty field, so the user can retry straight away.

When task 2 answers 104, `feedBackNetworkMethod` shows a simple dialog with `R.string.wrong_pin` and breaks. Its comment says step two stays open so the PIN can be typed again through the manual popup, but nothing opens that popup. The user has to tap the no-SMS link again, which goes through `RegStepTwoPinClickListener` and then probably `showPinPopup()`. That method builds `pinDialog` once and reuses it, and its own comment says `pinEditText` keeps its previous text between openings. So the rejected PIN is still there and has to be deleted by hand. If the PIN came from the SMS broadcast, the user may not know the manual popup exists at all.

I want the activity to reach the step-two fragment and ask it to reopen the popup with a cleared field. The activity holds no reference to the fragment, but `onStepOneResponse` puts it into `R.id.container`. So `getFragmentManager().findFragmentById(R.id.container)` together with an `instanceof RegStepTwoFragment` check finds it. This also works after the fragment manager has restored the fragment on recreation. If the container somehow holds step one, nothing opens. I leave `showPinPopup()` unchanged, because the link listener depends on it and on its keep-the-text behaviour. I add a sibling method in the fragment that clears `pinEditText` when it exists and then calls `showPinPopup()`. I thought about giving `showPinPopup` a boolean parameter. A separate method leaves every existing call exactly as it is, and the name says why it exists.

Order matters because two dialogs end up on screen. I open the PIN popup first and then show the wrong-pin message, so the message sits on top. Dismissing the message leaves the popup ready for typing. Doing it the other way round would hide the explanation behind the entry field. The popup's positive button dismisses it right after its listener starts the request, as AlertDialog buttons do, so it is not already showing when 104 arrives.

Edge cases: if the PIN arrived by SMS and the popup was never opened, `pinEditText` is still null. The new method skips the clear, and `showPinPopup()` inflates a fresh, empty field. Clearing uses `getText().clear()` on the existing field. Codes 0, 101 and the default branch are untouched, and so is step one. The comment above `case 104` has to be rewritten, because the popup now reopens by itself. A test should check three things after a 104 answer: the popup is showing, its field is empty, and the wrong-pin message is on top. It should also check that opening through the link after a normal cancel still keeps the typed text.

Example: the user types 1234 in the popup and confirms, and the server answers 104. Today only the wrong-pin message appears and the popup stays closed. Reopening it through the link shows 1234 again. With the new behaviour the popup reopens with an empty field under the message. Second example: a wrong PIN read from the SMS. Today the user gets only the message. With the change, a fresh, empty manual popup is waiting underneath it.

@@ -159,9 +159,17 @@
 				}
 
 				break;
-			// A wrong PIN keeps step two open, so the PIN can be typed again through the manual
-			// popup.
+			// A wrong PIN keeps step two open and reopens the manual popup with an empty field,
+			// so the PIN can be typed again at once.
 			case 104:
+
+				// The popup goes up first so the wrong-pin message shows on top of it; closing
+				// the message leaves the popup ready for the new PIN.
+				Fragment currentStep = getFragmentManager().findFragmentById(
+						R.id.container);
+				if (currentStep instanceof RegStepTwoFragment) {
+					((RegStepTwoFragment) currentStep).showPinPopupAfterWrongPin();
+				}
 
 				// qui il pin e' sbagliato, deve reinserirlo
 				DialogBuilders.getSimpleDialog(this,
@@ -688,6 +696,18 @@
 			}
 			pinDialog.show();
 		}
+
+		/**
+		 * Reopens the manual PIN popup with an empty field. Used after the server rejects a PIN,
+		 * so the wrong digits do not have to be deleted by hand. When the popup was never built,
+		 * showPinPopup inflates a fresh, empty one.
+		 */
+		public void showPinPopupAfterWrongPin() {
+			if (pinEditText != null) {
+				pinEditText.getText().clear();
+			}
+			showPinPopup();
+		}
 	}
 
 	/**
